When a load-more request succeeds but carries no shareholder list, the fragment switches to its error state and the page number stays advanced, so the next load-more skips a page. It should behave like any failed load-more: a failure message, with the same page requested next time.

The header comment promises that on failure pageIndex steps back, so the next load-more asks for the same page again. The branch for a success with no body or no list breaks that promise. It only calls fragment.showError(), whether the request was a first load, a refresh or a load-more, and leaves pageIndex alone. The nearby comment says onLoadMore increments that number, so after such a response it still counts a page that never arrived. Showing the error state also probably hides the holders the user was already reading.

Take a load-more that raises pageIndex from 2 to 3 and gets a success without a list. Under the present lines pageIndex stays 3 and the error state appears; the next load-more then moves to 4, and page 3 is never fetched. Under the new lines pageIndex returns to 2 and a toast appears, so the next load-more asks for 3 again. A refresh with the same empty response has append false and still reaches showError(), with pageIndex untouched.

I split on append because the two cases need different things. A first load has nothing to keep, so the error state suits it, while a load-more has earlier pages worth keeping. Stepping back for both but still calling showError() would fix the skipped page and leave the screen problem. For the text I use a fixed failure message and not the response description, since a successful response probably describes itself as a success. The step back keeps a floor of 1, so it can never produce page 0.

This branch does not touch the pull-to-load setting, so the user can try again if it was on. The header comment needs a sentence on the split. A test should pin down both values of append, for a missing body and for a body with a missing list, checking pageIndex, whether showError() is called, and that holders is unchanged.

@@ -3,7 +3,8 @@
  * the request runs. On completion the listener stops the list's refresh and load-more spinners,
  * replaces or extends the fragment's holders with the returned page, sets pull-to-load by whether
  * more holders remain, and redraws. On failure it steps pageIndex back, so the next load-more asks
- * for the same page again.
+ * for the same page again. A success that carries no list counts as a failure when loading more;
+ * on a first load or refresh it shows the fragment's error state.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -63,8 +64,14 @@
                         fragment.listView.setPullLoadEnable(false);
                     }
                     fragment.refreshHolderList();
+                } else if (append) {
+                    // A load-more success with no body or no list is a failed page: the holders
+                    // already loaded stay on screen, and the same page can be asked for again.
+                    fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                    fragment.showToastCry("加载股东信息失败...");
                 } else {
-                    // A success with no body or no list shows the fragment's error state instead.
+                    // On a first load or refresh there is no earlier page to keep, so the same
+                    // response shows the fragment's error state instead.
                     fragment.showError();
                 }
             } else {
